Users of the message list cannot copy the text of a comment or reply. Long-pressing a comment does nothing, so copying a quote or a useful reply means retyping it. Add a long-press action on a message's text that offers a single copy choice near the pressed text and puts that text on the clipboard. On a reply row, both the quoted text and the user's own reply line should be copyable. The popup must not outlive the row it belongs to: if the row is reused or the list is replaced, it should close rather than copy stale text.

The adapter already declares a `PopupWindow popupWindow` and a `View anchorView`, both initialised to null. As far as I can tell nothing in the adapter ever assigns them, so they look like the start of a popup feature that was never finished. A small action popup anchored to a pressed view is exactly what they suggest, and a copy action for message text is the natural use for it. I will use these two fields rather than inventing new state.

A row has two text views that matter here. `contentText` holds the main text and `sourceText` holds the "@" line. For a plain comment, `contentText` holds `comment.content` and the source line is GONE. For a reply the layout is inverted. `contentText` shows `receiveComment.content`, the parent's text, and `sourceText` shows "@" + `comment.userIcon` + ": " + `comment.content`. So on a reply row the two lines carry different texts, and each deserves its own copy behaviour.

For the main text I will copy exactly what the row displays, read from `viewHolder.contentText.getText()` when the press happens. That gives the parent's text on a reply row and the comment's own text on a plain row, with no need to repeat the inversion logic. For the source line, copying the displayed string would include the "@nick: " prefix, which is decoration rather than content. In that case I will copy `comment.content` directly.

Take an example reply whose `userIcon` is "user" and `content` is "hello", with a parent whose `content` is "hi there". Today a long press on either line does nothing from this adapter. With the new lines, a long press on the main line shows the copy popup, and choosing it places "hi there" on the clipboard. A long press on the source line places "hello" there, not "@user: hello". For a plain comment with `content` "nice article", the main line copies "nice article". Its source line is GONE, so it cannot be pressed.

The long-click listeners must be set on every bind, next to the existing article title click listener. The reason is the same one the file already gives for its click listeners. A recycled view must not capture the comment it showed before. Reading `getText()` at press time on the main line and capturing the final `comment` for the source line both respect that. Each listener returns true, so the press is consumed and the ListView does not also treat it as a long click on the row.

The popup itself I will build in code rather than from a layout resource. That needs only a horizontal `LinearLayout` with a translucent dark background and one `TextView` item. For the label I will use the platform's `android.R.string.copy`, which is already translated by the system. The app needs no new string for it. Padding is given in dp, converted with the display density, so the item is a reasonable touch target on every screen.

The window is created focusable, with a transparent `ColorDrawable` background and `setOutsideTouchable(true)`. A PopupWindow only dismisses itself on outside touches and the back key when it has a background drawable, and I want both to close it. To place it, I measure the layout with UNSPECIFIED specs and read the anchor's screen location. The popup is centred horizontally over the anchor. It sits just above the anchor unless that would give a negative y, in which case it goes just below. The x value is clamped at 0 so a narrow anchor near the left edge cannot push it off screen.

Copying goes through `ClipboardManager` from `Context.CLIPBOARD_SERVICE`, with `ClipData.newPlainText`. The null check on the service costs nothing and keeps a strange context from crashing the list. If the text to copy is empty, no popup appears at all. A copy menu that copies nothing would only confuse.

Lifetime is the part that needs the most care. There are three ways a popup can go stale. First, the user scrolls and the row holding the anchor is rebound to another comment. Second, the owner replaces the list. Third, the activity goes away. For the first case, `getView` will check at the top of each bind whether `anchorView` is this holder's `contentText` or `sourceText`. If it is, the popup is dismissed. For the second, `setComments` will close the popup before swapping the list. Its comment currently says it only replaces the list reference, so I have to correct that. For the third, I will expose a public `dismissPopup()` that the owning activity can call from its pause or destroy path.

`dismissPopup()` dismisses the window if it is showing and clears both fields. The window's own dismiss listener also clears the fields, but only when `popupWindow` is still that same window. Otherwise an old popup closing late could wipe the reference to a newer one. That check matters because `showCopyPopup` calls `dismissPopup()` first and then installs a new window. When the copy item is tapped, it copies and then dismisses. The listener runs synchronously inside `dismiss()`, and clearing the fields twice is harmless.

I considered using the existing reply icon flow or adding a "reply" entry to the popup. The reply icon already covers replying, though, and the platform has no standard "reply" label, so a reply entry would need a new app string. I also considered a row-wide long click through the ListView's item long-click listener. That belongs to the owning activity rather than the adapter, and it cannot tell the main line from the source line. Per-view listeners inside the adapter keep the feature self-contained, and they give the two lines their different copy semantics.

Nothing a caller uses today changes in shape. The caller constructs the adapter with a context, sets the listener, and passes the list through `setComments`. All of that still compiles and behaves the same, except that `setComments` now also closes any open copy popup. The empty placeholder path in `getView` is untouched, because the new listeners and the anchor check live only in the comment branch. The imports grow by `ClipData`, `ClipboardManager`, `Color`, `ColorDrawable`, `Gravity` and `LinearLayout`, all from the platform.

A test should pin down several things. A long press on the main line of a reply copies the parent's text. A long press on the source line copies only the comment's own text, without the "@nick: " prefix. Empty text shows no popup. Rebinding the anchored row closes the popup, and so does calling `setComments` or `dismissPopup()`. After the dismiss listener has run, both `popupWindow` and `anchorView` are null again.

@@ -9,13 +9,19 @@
  */
 package com.alnedex.xiaozhi.setting.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -42,6 +48,8 @@
     protected LayoutInflater inflater;
     private OnCommentClickListener listener;
 
+    // The copy popup currently shown for a long-pressed text view, and that view; both are null
+    // while no popup is open.
     private PopupWindow popupWindow = null;
     private View anchorView = null;
     /**
@@ -57,10 +65,11 @@
     }
 
     /**
-     * Only replaces the list reference; rows on screen refresh when the owner calls
-     * notifyDataSetChanged.
+     * Replaces the list reference and closes any open copy popup, whose text may belong to a
+     * comment that is gone; rows on screen refresh when the owner calls notifyDataSetChanged.
      */
     public void setComments(List<NewsDetailComment> comments){
+        dismissPopup();
         this.comments = comments;
     }
 
@@ -120,6 +129,12 @@
                 viewHolder = (CommentViewHolder) view.getTag();
             }
 
+            // A recycled row now shows another comment, so a popup still pointing at one of its
+            // text views would act on stale text.
+            if (anchorView != null && (anchorView == viewHolder.contentText || anchorView == viewHolder.sourceText)) {
+                dismissPopup();
+            }
+
             viewHolder.avatarImage.refreshDrawableState();
 
             // A reply is shown inverted: the parent's author, avatar and text fill the main slots,
@@ -210,6 +225,23 @@
                     NewsNavigator.startNewsDetail(CommentListAdapter.this.context, comment.newsInfo);
                 }
             });
+            // Long pressing the main text offers to copy exactly what the row shows there; for a
+            // reply that is the parent's text.
+            viewHolder.contentText.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    showCopyPopup(view, viewHolder.contentText.getText());
+                    return true;
+                }
+            });
+            // The source line copies this comment's own text without the "@nick: " prefix.
+            viewHolder.sourceText.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    showCopyPopup(view, comment.content);
+                    return true;
+                }
+            });
 
             // The last row's divider is made INVISIBLE rather than GONE, so that row keeps the
             // same height as the others.
@@ -292,6 +324,84 @@
 
 
     /**
+     * Closes the copy popup if one is showing. Owners can call this when the list goes off screen.
+     */
+    public void dismissPopup() {
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+        popupWindow = null;
+        anchorView = null;
+    }
+
+    /**
+     * Shows a small popup with a single copy action centred above anchor, or below it when there
+     * is no room above. Empty text shows nothing.
+     */
+    private void showCopyPopup(View anchor, final CharSequence text) {
+        dismissPopup();
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+
+        float density = context.getResources().getDisplayMetrics().density;
+        int horizontalPad = (int) (16 * density);
+        int verticalPad = (int) (8 * density);
+
+        LinearLayout layout = new LinearLayout(context);
+        layout.setOrientation(LinearLayout.HORIZONTAL);
+        layout.setBackgroundColor(0xCC000000);
+
+        TextView copyItem = new TextView(context);
+        copyItem.setText(android.R.string.copy);
+        copyItem.setTextColor(Color.WHITE);
+        copyItem.setGravity(Gravity.CENTER);
+        copyItem.setPadding(horizontalPad, verticalPad, horizontalPad, verticalPad);
+        copyItem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                copyToClipboard(text);
+                dismissPopup();
+            }
+        });
+        layout.addView(copyItem);
+
+        final PopupWindow window = new PopupWindow(layout, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        window.setOutsideTouchable(true);
+        window.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (popupWindow == window) {
+                    popupWindow = null;
+                    anchorView = null;
+                }
+            }
+        });
+
+        int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        layout.measure(spec, spec);
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        int x = location[0] + (anchor.getWidth() - layout.getMeasuredWidth()) / 2;
+        int y = location[1] - layout.getMeasuredHeight();
+        if (y < 0) {
+            y = location[1] + anchor.getHeight();
+        }
+
+        popupWindow = window;
+        anchorView = anchor;
+        window.showAtLocation(anchor, Gravity.NO_GRAVITY, Math.max(x, 0), y);
+    }
+
+    private void copyToClipboard(CharSequence text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(null, text));
+        }
+    }
+
+    /**
      * Holds the eight child views of item_message_list and is stored as the row's tag.
      */
     private static class CommentViewHolder{
